The batch page lets a user choose the APK and the data of each app separately, but the tests always choose both parts of an app, and every direct backup takes both as well. A backup that stores a part nobody asked for, or a restore that overwrites data when only the APK was chosen, passes unnoticed. The tests should cover batches where apps differ in the chosen part, check that whatever was not chosen stays untouched, and no longer depend on an unstated row order on the backup page. Every existing check stays.

The helper `choose(index)` always clicks both "APK" and "Data" in a row, and the helper `backup(name)` always passes `true, true` to `backupApp`. Between them they decide what the tests can express: an app is taken whole or not at all. The page offers two separate choices, so the mixed cases are a real gap, and a mix-up between the two flags or between two rows is just the sort of mistake these tests should catch.

The first test shows the gap. It chooses rows 0 and 1, runs the batch and expects `hasApk` and `hasAppData` to be "true" for both apps. If the batch ignored the individual choices and always stored everything, the result would be identical. The restore test has a similar hole: it overwrites only Alpha's settings, so a restore that also rewrote Beta's data would go unnoticed on the data side, because nothing reads Beta's settings afterwards.

The parts therefore have to become arguments. `backup` gets `apk` and `data`, both defaulting to `true`, so a plain `backup("com.example.alpha")` still asks for the same backup as today. `choose` takes the parts as a vararg that defaults to "APK" and "Data". With these defaults the whole-app tests stay short, and a partial choice reads plainly, as in `choose("Beta", "Data")`.

The row index is the second obstacle. The restore test relies on `RestoreBatchVM` sorting by label, and a comment there says so. The backup page test chooses both rows in the same way, so it never matters which row is which. Once Alpha takes only its APK and Beta only its data, the order matters, and I do not want to assume that `BackupBatchVM` sorts like `RestoreBatchVM`. It probably does, but a test about parts should not fail because of sorting.

So `choose` takes a label and works out the row itself. A small function, `rows()`, sorts the two labels by their vertical position on the page, and the index of the label in that list picks the matching "APK" or "Data" node. If Alpha stands above Beta, `choose("Beta", "Data")` clicks the "Data" node at index 1; if Beta stands on top, it clicks index 0. Giving the rows test tags would be more direct, but that means changing the page for the sake of the tests, while the labels are already there to locate.

Choosing by label has one cost. `choose(0)` on the restore page also proves indirectly that Alpha comes first, because otherwise Alpha's settings would not come back. If I only switched to labels, that check would be lost. The restore test therefore states it outright: `rows()` must equal Alpha, then Beta. This is clearer than before, since a sorting error now fails on its own line instead of appearing as unrestored settings.

The property check in the first test moves into `assertBackup`, because three tests need it. It still expects exactly one backup folder and still compares label, `hasApk`, `hasAppData` and `size`. The expected flags now come from the arguments, and a further assertion compares which of the APK file and `data.zip` exist with the parts that were asked for. Both are needed, since a backup could record "false" and still write the file, or record "true" without it.

The size comparison carries over to partial backups unchanged. `File.length()` returns 0 for a file that does not exist, so the sum of both lengths is right whichever part is missing. Suppose Alpha is backed up with only its APK, and that APK is 100 bytes long. The expected list is then Alpha, "true", "false", "100". The present lines have no way to ask for this: `choose(0)` also clicks "Data", so the list would be Alpha, "true", "true" and 100 plus the length of `data.zip`.

One assumption has to be checked against the backup code: a part that is left out must be written as "false" and not simply omitted from `backup.properties`. The flags are compared as the string "true" today, so they are probably written as plain booleans, and "false" follows. I prefer to demand the exact text over accepting a missing key, because a reader of the file should not have to tell "not backed up" from "not recorded".

On the restore side, the mixed case chooses Alpha's data and Beta's APK from two complete backups. Both settings files are first overwritten with "changed". Afterwards Alpha must read "settings of Alpha", Beta must still read "changed", and exactly one install session must have finished successfully. The session callback does not tell me which app the session belongs to, but if the two rows were swapped, the settings of both apps would come out wrong, so the data side covers that.

That test needs the same `PackageInstaller` callback that the existing restore test registers inline. I turn the callback into `recordSessions()`, which registers it and returns the list it fills. The list has to be the live one and not a copy, because the sessions finish only after the function has returned. Both restore tests call it before they show the page, so no session can slip past. The existing test still expects `listOf(true)`, and now also expects Beta's settings to read "changed", since Beta was never chosen.

Beyond the page, a backup that holds a single part should be usable on its own. One direct test backs up Alpha without its APK and Beta without its data, overwrites both settings files, and restores the part each backup holds. Both calls to `restoreApp` must succeed, and the settings must read "settings of Alpha" and "changed". This also exercises the argument order of `backupApp`: I take it to be APK first and data second, as in `restoreApp`, and if it were the other way round, Alpha's backup would hold no data to restore. I leave out asking for a part that the backup lacks, because whether that should fail or do nothing is a decision for the restore code and should not be fixed by accident in a test.

The test with the missing APK gains from the same helper. It chooses both apps by label and still expects no backup for Alpha and one for Beta. Today it only counts Beta's backups, so a Beta backup that was cut short after Alpha's failure would still pass. Calling `assertBackup` for Beta also requires both files, the flags and the size to be right.

None of this needs a new import, because the node position comes from the Compose semantics node and the rest uses what the tests already call. The header comment lists what the tests check, so it also has to mention the partial choices. The remaining risk is in `rows()`: it assumes that each label matches exactly one node on the page and that nodes with the same text are listed from top to bottom. The first holds for "Beta" on the restore page, where `assertExists` already demands a single node, and the second is the natural order for a vertical list.

@@ -3,8 +3,8 @@
  * the Koin view models and through backupApp and restoreApp directly. Before each test, both apps
  * get an APK file and a data folder, and the AppInfo table is refreshed from the package manager.
  * The tests check the written backup properties, the data and APK coming back on restore, pruning
- * to the set number of backups, leaving out the cache, refusing a downgrade, and a failure that
- * stops only its own app.
+ * to the set number of backups, leaving out the cache, refusing a downgrade, a failure that stops
+ * only its own app, and that apps and parts (APK or data) which were not chosen stay untouched.
  */
 package com.sydatro.backup.ui.pages
 
@@ -68,10 +68,20 @@
         runBlocking { context.updateAppInfo(get(AppInfoDao::class.java)) }
     }
 
-    private fun backup(name: String) = assertTrue(backupApp(context, runBlocking { get<AppInfoDao>(AppInfoDao::class.java).get(name)!! }, true, true))
-
-    /** chooses APK and data of the list's row at index */
-    private fun choose(index: Int) = listOf("APK", "Data").forEach { compose.onAllNodes(hasText(it))[index].performClick() }
+    private fun backup(name: String, apk: Boolean = true, data: Boolean = true) =
+        assertTrue(backupApp(context, runBlocking { get<AppInfoDao>(AppInfoDao::class.java).get(name)!! }, apk, data))
+
+    private fun settings(name: String) = File(files.root, "data/$name/files/settings.txt")
+
+    /** the apps' labels as they stand on the page, from top to bottom */
+    private fun rows() = apps.map { it.second }
+        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /** chooses the parts of the app with this label, whichever row it stands in */
+    private fun choose(label: String, vararg parts: String = arrayOf("APK", "Data")) {
+        val row = rows().indexOf(label)
+        parts.forEach { compose.onAllNodes(hasText(it))[row].performClick() }
+    }
 
     /**
      * "OK" confirms the dialog the button opens; the final text appears once every chosen app
@@ -83,28 +93,43 @@
         compose.waitForText("All chosen apps done")
     }
 
+    /**
+     * Checks that the app has exactly one backup, and that it holds and records just the given
+     * parts.
+     */
+    private fun assertBackup(name: String, label: String, apk: Boolean = true, data: Boolean = true) {
+        val dir = File(context.backupFolder, name).listFiles()!!.single()
+        val properties = Properties().apply { File(dir, "backup.properties").inputStream().use { load(it) } }
+        assertEquals(listOf(apk, data), listOf("$name.apk", "data.zip").map { File(dir, it).exists() })
+        // The recorded size is the backed-up APK's length plus data.zip's length; a part that was
+        // left out has no file and so counts as 0.
+        assertEquals(listOf(label, "$apk", "$data", (File(dir, "$name.apk").length() + File(dir, "data.zip").length()).toString()),
+            listOf("packageLabel", "hasApk", "hasAppData", "size").map { properties.getProperty(it) })
+    }
+
     @Test
     fun backupOfTwoAppsWritesFoldersAndProperties() {
         compose.setContent { BatchPage(vm = koinViewModel<BackupBatchVM>(), backupMode = true) }
         compose.waitForText("Beta")
-        choose(0)
-        choose(1)
+        choose("Alpha")
+        choose("Beta")
         runBatch("Backup")
-        apps.forEach { (name, label) ->
-            val dir = File(context.backupFolder, name).listFiles()!!.single()
-            val properties = Properties().apply { File(dir, "backup.properties").inputStream().use { load(it) } }
-            // The recorded size is the backed-up APK's length plus data.zip's length.
-            assertEquals(listOf(label, "true", "true", (File(dir, "$name.apk").length() + File(dir, "data.zip").length()).toString()),
-                listOf("packageLabel", "hasApk", "hasAppData", "size").map { properties.getProperty(it) })
-        }
-    }
-
-    @Test
-    fun restorePageListsBackupsAndRestoresDataAndApk() {
-        apps.forEach { backup(it.first) }
-        // Overwriting the settings means that only a data restore can bring back "settings of
-        // Alpha".
-        val settings = File(files.root, "data/com.example.alpha/files/settings.txt").apply { writeText("changed") }
+        apps.forEach { (name, label) -> assertBackup(name, label) }
+    }
+
+    @Test
+    fun backupTakesOnlyTheChosenPartOfEachApp() {
+        compose.setContent { BatchPage(vm = koinViewModel<BackupBatchVM>(), backupMode = true) }
+        compose.waitForText("Beta")
+        choose("Alpha", "APK")
+        choose("Beta", "Data")
+        runBatch("Backup")
+        assertBackup("com.example.alpha", "Alpha", data = false)
+        assertBackup("com.example.beta", "Beta", apk = false)
+    }
+
+    /** returns a list that grows by one result with each install session that finishes */
+    private fun recordSessions(): List<Boolean> {
         val finished = mutableListOf<Boolean>()
         // Records each install session's result, so the test sees whether the APK restore went
         // through PackageInstaller and succeeded.
@@ -115,15 +140,43 @@
             override fun onProgressChanged(sessionId: Int, progress: Float) {}
             override fun onFinished(sessionId: Int, success: Boolean) { finished += success }
         }, Handler(Looper.getMainLooper()))
+        return finished
+    }
+
+    @Test
+    fun restorePageListsBackupsAndRestoresDataAndApk() {
+        // Overwriting the settings means that only a data restore can bring back "settings of
+        // Alpha".
+        apps.forEach { (name, _) -> backup(name); settings(name).writeText("changed") }
+        val finished = recordSessions()
 
         compose.setContent { BatchPage(vm = koinViewModel<RestoreBatchVM>(), backupMode = false) }
         compose.waitForText("Alpha")
         compose.onNodeWithText("Beta").assertExists()
-        // RestoreBatchVM sorts by label, so row 0 is Alpha and only Alpha is restored.
-        choose(0)
+        // RestoreBatchVM sorts by label.
+        assertEquals(listOf("Alpha", "Beta"), rows())
+        choose("Alpha")
         runBatch("Restore")
-        assertEquals("settings of Alpha", settings.readText())
+        assertEquals("settings of Alpha", settings("com.example.alpha").readText())
+        // Beta was not chosen, so its data stays as it is.
+        assertEquals("changed", settings("com.example.beta").readText())
         // Only one session finishes, the one for Alpha, and it succeeds.
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test
+    fun restoreBringsBackOnlyTheChosenPartOfEachApp() {
+        // Both backups are complete, so only the choice on the page can leave a part out.
+        apps.forEach { (name, _) -> backup(name); settings(name).writeText("changed") }
+        val finished = recordSessions()
+        compose.setContent { BatchPage(vm = koinViewModel<RestoreBatchVM>(), backupMode = false) }
+        compose.waitForText("Beta")
+        choose("Alpha", "Data")
+        choose("Beta", "APK")
+        runBatch("Restore")
+        assertEquals("settings of Alpha", settings("com.example.alpha").readText())
+        assertEquals("changed", settings("com.example.beta").readText())
+        // Alpha's APK was not chosen, so Beta's session is the only one.
         assertEquals(listOf(true), finished)
     }
 
@@ -151,6 +204,17 @@
     }
 
     @Test
+    fun aBackupOfOnePartIsEnoughToRestoreThatPart() {
+        backup("com.example.alpha", apk = false)
+        backup("com.example.beta", data = false)
+        apps.forEach { (name, _) -> settings(name).writeText("changed") }
+        assertTrue(restoreApp(context, "com.example.alpha", false, true))
+        assertTrue(restoreApp(context, "com.example.beta", true, false))
+        // Only Alpha's backup holds data; restoring Beta's APK leaves Beta's data alone.
+        assertEquals(listOf("settings of Alpha", "changed"), apps.map { (name, _) -> settings(name).readText() })
+    }
+
+    @Test
     fun downgradeIsRefusedUnlessAllowed() {
         backup("com.example.alpha")
         // The reinstall at version 6 leaves the backup, made at version 5, older than the
@@ -167,8 +231,8 @@
         File(files.root, "com.example.alpha.apk").delete()
         compose.setContent { BatchPage(vm = koinViewModel<BackupBatchVM>(), backupMode = true) }
         compose.waitForText("Beta")
-        choose(0)
-        choose(1)
+        choose("Alpha")
+        choose("Beta")
         compose.onNodeWithText("Backup").performClick()
         compose.onNodeWithText("OK").performClick()
         // succeeded is false because one app failed, yet run still went on to Beta.
@@ -176,5 +240,7 @@
         // The failed backup leaves no backup behind.
         assertEquals(0, backupsOf(context, "com.example.alpha").size)
         assertEquals(1, backupsOf(context, "com.example.beta").size)
+        // Beta's backup is complete despite Alpha's failure.
+        assertBackup("com.example.beta", "Beta")
     }
 }
